While the pause menu is open, the device back key does nothing. The only way back into the level is the resume button. On a phone, back is the usual way to dismiss an overlay like this, so a player who presses it stays stuck on the pause screen.

Back should leave the pause menu exactly as tapping resume does: sounds are paused, the level's transitioning state is cleared and the scene stack is reset. The resume button must keep behaving as it does now, and the file's comments should describe the new back-key behaviour.

Today onBackKeyPressed in the pause scene has an empty body. Whatever the activity does when it forwards the hardware back key to the current scene, this scene swallows it. The only exit back into the level is the resume ToggleButton. Its click listener calls SoundManager.getInstance().pauseAll(), sets gameScene.transitioning to false, and calls getActivity().resetSceneStack().

The other exits lead elsewhere. Main menu resets the stack and sets a TitleScene. Save, load and controls push further scenes on top. None of them is "go back to playing". Back on a pause overlay is the most natural gesture for exactly that, and at present it is silently dropped.

I want back to mean resume, with no second, slightly different path. So the three resume steps should live in one place that both the button and the back key call. I plan a private method on the scene, resumeGame, holding those steps in their current order: pauseAll first, then clearing transitioning, then resetting the stack.

The resume listener's onClick shrinks to a call to that method. onBackKeyPressed gets the same call, with a short comment saying why back is no longer ignored. The anonymous ClickListener can call a private method of the enclosing class without trouble, so nothing about how the listener is built or registered changes.

The code hints at an alternative: make onBackKeyPressed mimic the main menu button, or copy the resume statements into it. Copying them would leave two lists of the same three steps. The existing inline comment already warns that these steps mirror what the ControlsScene close button does "on its fromStart path, without popScene and in a different order". That shows how easily such sequences drift apart. A third hand-maintained copy would make that worse.

Sending back to the main menu would be a surprising and destructive reading of the key: it abandons the level. Resuming is the harmless interpretation, and it matches what players expect from a pause overlay. That comment moves along with the statements into the new method, so it still sits next to the steps it describes.

An example makes the difference concrete. Say a level is paused, the menu track is playing because onCreateScene called resumeSound("background_menu.mp3"), and gameScene.transitioning is true. Under the present lines, pressing back changes nothing: the menu stays up, the track keeps playing, and transitioning stays true. Under the new lines, the same press calls pauseAll(), which stops the menu track along with everything else, sets transitioning to false, and calls resetSceneStack(). That is the same end state a tap on the resume button at y = 12 produces today.

A second example is the resume tap itself. Before and after, it runs pauseAll, clears transitioning and resets the stack, in that order. Only the location of the statements changes, not the sequence, so nothing a caller can observe about resume changes.

The class Javadoc says gameScene "must be assigned before onCreateScene, since resume, save and controls read it." With this change the back key reads it too, through resumeGame. The comment should say so, because a back press with gameScene still null would throw just as a resume tap would. GameLevelScene creates the menu with new PauseScene() and presumably assigns gameScene before showing it. The back key can only reach the scene once it is on screen, so it probably adds no new risk, but the requirement deserves to be stated.

The file header lists what each button does. I will add a sentence there that the device back key resumes the game exactly as the resume button does, so anyone reading the summary knows back is no longer a no-op.

One edge case is whether onBackKeyPressed can fire on this scene while a child scene is showing, for example ShopScene after save, or ControlsScene. That depends on how the activity routes the back key. It probably dispatches only to the scene currently on top, in which case the child handles its own back press and this change does not affect it. That still needs to be checked against the activity's scene handling. If routing does reach the pause scene underneath, resuming would skip past the child. That is no worse than the main menu button resetting the stack from the same state.

Another case is a double back press. The first press resets the scene stack, which presumably removes the pause scene from the screen, so a second press should go to whatever is now current rather than run resume again. I do not plan a guard for that, because the resume button has never had one and the two paths should stay identical.

Nothing else in the scene changes. Button positions, the background, the order of the c calls, the order of the touch-area registrations, and the sound toggle's setState and listener all stay as they are. The pauseMenu field and construction in GameLevelScene compile and behave the same, since the gameScene field keeps its name and package-private access.

A test should pin down that onBackKeyPressed, with gameScene assigned, leaves gameScene.transitioning false and triggers a scene-stack reset and a pauseAll. It should also check that a resume click produces exactly the same three effects, so the two paths cannot drift apart later. A further check that back with the menu showing does not create a TitleScene would guard against anyone rewiring back to the main menu path.

@@ -3,7 +3,8 @@
  * six ToggleButtons in a column at x = 1024 * 0.625 = 640. Resume pauses sounds, clears
  * gameScene.transitioning and resets the scene stack. Save opens ShopScene with gameScene as its
  * session, load opens LevelScene, and controls opens ControlsScene for gameScene. Main menu clears
- * the stack and sets TitleScene. Sound toggles the sound setting.
+ * the stack and sets TitleScene. Sound toggles the sound setting. The device back key resumes the
+ * game exactly as the resume button does.
  */
 package com.game.bombermanvszombies.scene;
 
@@ -13,8 +14,8 @@
 import org.andengine.c.b.c;
 
 /**
- * gameScene has no constructor or setter here. It must be assigned before onCreateScene, since resume,
- * save and controls read it.
+ * gameScene has no constructor or setter here. It must be assigned before onCreateScene, since resume
+ * (both the button and the back key), save and controls read it.
  */
 class PauseScene extends BaseScene implements c {
     /**
@@ -24,7 +25,8 @@
 
     @Override
     public void onBackKeyPressed() {
-
+        // Back leaves the pause menu the same way the resume button does, instead of being ignored.
+        resumeGame();
     }
 
     @Override
@@ -50,11 +52,7 @@
         resume.setClickListener(new ToggleButton.ClickListener() {
             @Override
             public void onClick() {
-                SoundManager.getInstance().pauseAll();
-                // The same three steps the ControlsScene close button runs on its fromStart path,
-                // without popScene and in a different order.
-                gameScene.transitioning = false;
-                getActivity().resetSceneStack();
+                resumeGame();
             }
         });
 
@@ -140,4 +138,17 @@
         a((org.andengine.c.b.d) sound);
         a((org.andengine.c.b.d) controls);
     }
+
+    /**
+     * Returns to the running level: pauses every sound (including the menu track started in
+     * onCreateScene), clears gameScene.transitioning and resets the scene stack. Shared by the resume
+     * button and the back key so both leave the menu the same way.
+     */
+    private void resumeGame() {
+        SoundManager.getInstance().pauseAll();
+        // The same three steps the ControlsScene close button runs on its fromStart path,
+        // without popScene and in a different order.
+        gameScene.transitioning = false;
+        getActivity().resetSceneStack();
+    }
 }
